The side index decides for itself how many entries it keeps, and a screen that shows the list has no say in it. A sidebar with little vertical room can therefore receive more labels than it can draw legibly. Let a screen set an upper limit on the number of index entries. The entries that remain should be spread over the whole list, including its first and last entry where the limit allows, and each label must still lead to its own row. Changing the limit should take effect immediately, and a limit below one should be rejected. Screens that set no limit must keep today's index.

`rebuildIndex` controls the size of the index with intervals that it derives from the list alone. For references the threshold is a fixed 25: the comment there gives 60 references as an example, where `referencePage` is 2 and only references at list positions with `i % 3 == 0` get an entry. Nothing in that calculation knows how much room the sidebar has. The `sideBar` property does not help either, because it only holds the view, and `replaceItems` takes just the new list. A caller that needs fewer labels would have to thin the result of `indexes` itself and keep both lists aligned while doing so.

One option is to make the threshold a parameter. I decide against that, because an interval based on list position is not a real bound. The position `i` counts every row, so the number of references that satisfy the modulo test depends on what else is in the list and where. Someone who sets a limit expects the result never to exceed it. A threshold for references would also say nothing about entries that come from other kinds of items.

So I leave the existing thinning as it is and apply the limit once, to the finished lists. A nullable property, `maxIndexCount`, holds it. With null, the default, `limitIndexes` returns before it touches anything, so the index is exactly what the loop has produced. That matters because this adapter serves many screens, among them article lists, search results, bookmarks and a share dialog, and none of them sets a limit now.

When there are more entries than the limit, I pick the entries at `k * (total - 1) / (limit - 1)` for each `k` below the limit. The first pick is always entry 0 and the last is always entry `total - 1`, so the sidebar still reaches both ends of the index. Simply taking the first entries would be shorter, but it would make the tail of a long list unreachable. Because `total` is greater than `limit` at that point, the step between picks is larger than 1, so the integer division never yields the same entry twice and the order stays ascending. A limit of 1 would divide by zero, so that case picks entry 0 directly.

Take 60 references at positions 0 to 59 whose titles all yield a label. Today the index has 20 entries, at positions 0, 3, 6 and so on up to 57, and no setting changes that. With a limit of 5, the picks are entries 0, 4, 9, 14 and 19, which means positions 0, 12, 27, 42 and 57. With a limit of 20 or more, the same list keeps all 20 entries.

The two lists are parallel, so both have to be reduced by the same picks. I compute the kept labels and positions first and only then clear and refill each list. Refilling in place also means that a pair obtained earlier from `indexes` refers to the current lists. A caller that has copied the contents, as a sidebar may do, has to read them again after changing the limit, and the property's comment should say so.

Setting the limit rebuilds the index from the current `items`. Without that, a limit set after `replaceItems` would do nothing until the next replacement, and raising it could not bring back entries that are already dropped. This makes the comment in `replaceItems` false, since it says that the index is rebuilt only there, so it needs correcting. The setter rejects zero and negative values with `require`, because neither describes a usable index, and null already means that there is no limit.

A test should pin down that the index is unchanged without a limit and with a limit equal to the entry count. It should also check the 60-reference example with a limit of 5, including that each label still matches its position. Limits of 1 and 2 deserve their own cases, as does an empty list. Finally, lowering the limit and then setting it back to null should restore the full index without another call to `replaceItems`.

@@ -55,6 +55,18 @@
     var sideBar: RecyclerViewSideBarView? = null
 
     /**
+     * Upper limit for the number of index entries, for a side bar with little room. null, the
+     * default, leaves the index as the built-in thinning produces it. Setting it rebuilds the
+     * index from the current items; a caller that has copied indexes must read them again.
+     */
+    var maxIndexCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIndexCount must be positive: $value" }
+            field = value
+            rebuildIndex()
+        }
+
+    /**
      * The list is cleared and refilled in place, so a list given to the constructor is the same
      * object and is changed too.
      */
@@ -62,13 +74,14 @@
         this.items.clear()
         this.items.addAll(newList)
         notifyDataSetChanged()
-        // The index is rebuilt only here, so edits made directly to items leave it stale.
+        // The index is rebuilt only here and when maxIndexCount is set, so edits made directly to
+        // items leave it stale.
         rebuildIndex()
     }
 
     /**
      * indexPositions[k] is the adapter position for indexLabels[k]; every append adds to both
-     * lists together.
+     * lists together, and limitIndexes keeps the same entries in both.
      */
     private val indexPositions = mutableListOf<Int>()
     private val indexLabels = mutableListOf<String>()
@@ -86,6 +99,7 @@
         val article = {item: ViewModel -> item is ArticleItemViewModel || item is CatalogArticleViewModel }
         // 过滤出有序号的
         // 为了控制索引不要太多，超过25个时按间隔取索引
+        // maxIndexCount is applied separately, to the finished lists, in limitIndexes.
         val  referenceNumber = items.count(reference)
         // Example: with 60 references, referencePage is 2, so only references at list positions
         // where i % 3 == 0 get an index.
@@ -240,6 +254,31 @@
                 }
             }
         }
+        limitIndexes()
+    }
+
+    /**
+     * Reduces both index lists to maxIndexCount entries if they hold more. The kept entries are
+     * spread evenly and include the first and the last one; a limit of 1 keeps only the first.
+     */
+    private fun limitIndexes() {
+        val limit = maxIndexCount ?: return
+        val total = indexLabels.size
+        if (total <= limit) {
+            return
+        }
+
+        // total is greater than limit here, so no entry is picked twice and the order is kept.
+        val kept = (0 until limit).map { k ->
+            if (limit == 1) 0 else k * (total - 1) / (limit - 1)
+        }
+        val keptLabels = kept.map { indexLabels[it] }
+        val keptPositions = kept.map { indexPositions[it] }
+
+        indexLabels.clear()
+        indexLabels.addAll(keptLabels)
+        indexPositions.clear()
+        indexPositions.addAll(keptPositions)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
